The video view's tests cover each linear slot only on its own, so nothing checks that pre-roll, mid-roll and post-roll together run in the right order around one piece of content. Nothing checks that the host's completion is reported only once in that case, or that each ad's tracking goes out exactly once. Two other gaps: a mid-roll replaying when the viewer seeks back over its start time, and an ad whose media fails. A failed ad should give way to the content without being reported as the content's error.

Today each linear slot has its own test. The pre-roll test plays an ad before the content. The mid-roll test seeks the content to 10000 ms and sees it paused for the ad. The post-roll test completes the content and then the ad. The prepare test does ask for all three slots at once, but it only counts the ad requests and never plays anything. So the sequencing logic of GarvevoVideoView is never exercised end to end. That logic decides which ad comes next, hands control back to the content, and holds back onCompletion until the last ad. A regression that, say, lets the post-roll start again after the mid-roll, or reports completion after the mid-roll, would pass every current test.

The tracking checks share a related weakness. assertRequested polls until at least one matching request has reached the server, and that is all it checks. If the view fired "complete" twice, or sent the mid-roll's impression a second time, nothing would notice. Duplicate tracking is exactly what an ad server bills against, so it belongs in this file. The existing tests keep their assertions as they are. I only add a stricter helper for the new cases.

The first new case prepares all three linear slots with playWhenPrepared set, so play starts from inside onPrepared the way the pre-roll test already does it. It expects the pre_roll.mp4 creative first. It starts the ad with a duration of 8000 ms and completes it, then expects the content in ShadowVideoView.START. After that it starts the content with a duration of 60000 ms and seeks to 10000 ms, the mid-roll start time the existing mid-roll test relies on. It expects the content paused with mid_roll.mp4 on the ad player, then completes that ad and expects the content started again with completions still 0. Last, it completes the content. The ad player must then be visible with post_roll.mp4 and completions still 0, and after the post-roll ends completions must be exactly 1. Each "complete" tracking request is checked to have arrived once. The four-slot request count from the prepare test, here three slots, is checked again at the end, to show that playing the ads issued no further ad requests.

For the exact-once check I add assertRequestedOnce. It first waits through assertRequested, so it never counts too early. Then it runs one more simulated second on the main looper and asserts that AdServer.requests gives a list of size 1. The extra idle gives anything posted in the same step a chance to produce a late duplicate before counting. I keep assertRequested itself untouched, because the wrapper test legitimately expects both the wrapper's and the inline ad's requests. Those differ in their text ("via=wrapper&" sits between spot and event), so a substring count on "spot=pre_roll&event=complete" still matches only the inline one.

The second case covers seeking back. With one mid-roll, the test seeks to 10000 ms, plays the ad through and asserts the impression once. Then it seeks back to 5000 ms and forward to 12000 ms. Today nothing says what happens then. The intended behaviour is that an ad already shown is not shown again, so the ad player stays INVISIBLE, the content stays in START, and the count of "spot=mid_roll&event=impression" is still 1. Take the example input of a 60000 ms content with seeks 10000, 5000, 12000. Under the present tests only the 10000 step is ever checked. Under the new case the final 12000 step must leave the impression count at 1, not 2.

The third case makes the ad's media fail. The content error test already fires the content VideoView's error listener by hand with what 1 and extra 0. I move that call into a helper, fail, which sits beside start, seek and complete and, like them, idles one simulated second afterwards. The content error test then calls fail(contentPlayer()). Its behaviour stays the same: one error listener call followed by one idle, exactly the two lines it replaces, so its check that errors is 1 keeps its meaning.

With that helper the ad failure case is short. It plays a pre-roll, starts it with a duration of 8000 ms and calls fail(adPlayer()). It expects the ad player INVISIBLE and the content in START, the same outcome the skip and complete paths already lead to. It also expects errors to be 0, because the listener's onError is meant for the host's own content. An app that stops playback on onError would otherwise abandon its video because of a broken creative. Finally, no "spot=pre_roll&event=complete" request may have gone out, since the ad never finished.

I considered putting the error check into the existing pre-roll test, but that test is about the quartile sequence. Mixing a failure branch into it would make its last assertions depend on which path ran. A separate test keeps each failure reason clear.

I also considered extending midRollPlaysAtItsStartTimeAndTheContentGoesOn with the seek-back steps instead of adding a new test. That test ends by asserting completions 0 as a statement about the content not having finished. Tacking more seeks on after it would blur what that assertion protects, so the seek-back scenario gets its own method.

The configuration built in prepare and again in the provider test is the same five lines: the key, the domain, network 659, subnetwork 1 and alias "video". The new sequencing test goes through prepare, so I pull those lines into a static configuration helper and use it in both places. The provider test still adds its two non-linear configs (5, 10) and (10, 10) after that, and its empty configuration keeps being built by hand, since it deliberately carries no domain or network. The header comment at the top of the class lists the media helpers and assertRequested, so it has to name fail and assertRequestedOnce as well. Otherwise it would describe the helpers incompletely.

There are a few edge cases in the sequencing test. playWhenPrepared stays set across both ad breaks, but prepare is called only once, so onPrepared runs once and play is not called again in the middle. completions is never reset by prepare, which the field comment already warns about. This test calls prepare once, in line with that note. The shadow's seekTo only records a position and does not change the video state. So after seeking to 12000 ms the content is still in the START state the mid-roll's completion put it in, and the assertion compares against that.

The ad slot requests are counted with the same "GARVEVO;vidAS=" prefix the prepare test uses, with pre_roll, mid_roll and post_roll each expected exactly once. The overlay is left out, because this test configures none.

Every call the new code makes is already used in the file: the VideoView shadow's listeners and states, AdServer.requests, view visibility, waitFor through assertRequested, and idle. No import changes. Nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -4,9 +4,9 @@
  * for network 659.1, alias "video", the requested linear slots, an optional overlay and an
  * optional "stubvast" key-value. It then counts the listener's events and waits until preparing
  * ends either way. Child 0 of the view is the content player and child 1 is the ad player. start,
- * seek and complete report media events on a player's VideoView, and each is followed by one
+ * seek, complete and fail report media events on a player's VideoView, and each is followed by one
  * simulated second on the main looper; assertRequested then polls the server log for the expected
- * tracking request.
+ * tracking request, and assertRequestedOnce also checks that it arrived exactly once.
  */
 package com.garvevo.mobilesdk.vast;
 
@@ -82,17 +82,23 @@
         AdServer.clearRequests();
     }
 
+    /** The configuration the view and the provider tests start from: network 659.1, alias "video". */
+    private static GarvevoVideoConfiguration configuration() {
+        GarvevoVideoConfiguration configuration = new GarvevoVideoConfiguration("KroneImmo");
+        configuration.setDomain(AdServer.HOST);
+        configuration.setNetworkId(659);
+        configuration.setSubnetworkId(1);
+        configuration.setAlias("video");
+        return configuration;
+    }
+
     private GarvevoVideoView prepare(String stubVast, NonLinearConfiguration overlay, AdType... linearAdTypes) throws Exception {
         // Reset so the second prepare in one test counts afresh.
         prepared = errors = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new GarvevoVideoView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        GarvevoVideoConfiguration configuration = new GarvevoVideoConfiguration("KroneImmo");
-        configuration.setDomain(AdServer.HOST);
-        configuration.setNetworkId(659);
-        configuration.setSubnetworkId(1);
-        configuration.setAlias("video");
+        GarvevoVideoConfiguration configuration = configuration();
         configuration.setLinearAdTypes(linearAdTypes);
         if (overlay != null) {
             configuration.addNonLinearConfig(overlay);
@@ -185,6 +191,12 @@
         idle();
     }
 
+    /** The host's media fails: it reports an error on the player's VideoView. */
+    private static void fail(VideoPlayer player) {
+        video(player).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        idle();
+    }
+
     /** Waits for the condition while the main looper runs what other threads posted to it. */
     private static boolean waitIdling(final Callable<Boolean> condition) throws Exception {
         // Runs the main looper inside every check, so work posted from other threads gets done
@@ -203,6 +215,14 @@
         }));
     }
 
+    /** Like assertRequested, and the request must have arrived exactly once. */
+    private static void assertRequestedOnce(final String request) throws Exception {
+        assertRequested(request);
+        // One more simulated second, so a duplicate posted in the same step is counted too.
+        idle();
+        assertEquals(request, 1, AdServer.requests(request).size());
+    }
+
     @Test
     public void prepareRequestsEachSlotAndFailsOnAnAnswerThatIsNoVast() throws Exception {
         // Three linear slots plus one overlay give four ad requests.
@@ -285,6 +305,77 @@
         assertRequested("spot=post_roll&event=complete");
         // Completion is reported only after the post-roll ends.
         assertEquals(1, completions);
+    }
+
+    @Test
+    public void allLinearSlotsPlayInTurnAroundOneContentAndCompletionIsReportedOnce() throws Exception {
+        playWhenPrepared = true;
+        prepare(null, null, AdType.PRE_ROLL, AdType.MID_ROLL, AdType.POST_ROLL);
+        // The pre-roll comes first and holds back the content.
+        assertTrue(video(adPlayer()).getVideoURIString().endsWith("/creatives/pre_roll.mp4"));
+        start(adPlayer(), 8000);
+        complete(adPlayer());
+        assertRequestedOnce("spot=pre_roll&event=complete");
+        assertEquals(ShadowVideoView.START, video(contentPlayer()).getCurrentVideoState());
+
+        // The mid-roll interrupts the content at its start time of 10 s.
+        start(contentPlayer(), 60000);
+        seek(contentPlayer(), 10000);
+        assertEquals(ShadowVideoView.PAUSE, video(contentPlayer()).getCurrentVideoState());
+        assertTrue(video(adPlayer()).getVideoURIString().endsWith("/creatives/mid_roll.mp4"));
+        start(adPlayer(), 8000);
+        complete(adPlayer());
+        assertRequestedOnce("spot=mid_roll&event=complete");
+        assertEquals(ShadowVideoView.START, video(contentPlayer()).getCurrentVideoState());
+        assertEquals(0, completions);
+
+        // The content's end brings the post-roll, and only the post-roll's end the completion.
+        complete(contentPlayer());
+        assertEquals(View.VISIBLE, adPlayer().getVisibility());
+        assertTrue(video(adPlayer()).getVideoURIString().endsWith("/creatives/post_roll.mp4"));
+        assertEquals(0, completions);
+        start(adPlayer(), 8000);
+        complete(adPlayer());
+        assertRequestedOnce("spot=post_roll&event=complete");
+        assertEquals(1, completions);
+
+        // Playing the ads asked for none of the slots again.
+        for (String slot : new String[] {"pre_roll", "mid_roll", "post_roll"}) {
+            assertEquals(slot, 1, AdServer.requests("GARVEVO;vidAS=" + slot + ";").size());
+        }
+    }
+
+    @Test
+    public void midRollPlaysOnlyOnceWhenTheContentIsSeekedBackOverItsStartTime() throws Exception {
+        prepare(null, null, AdType.MID_ROLL);
+        play();
+        start(contentPlayer(), 60000);
+        seek(contentPlayer(), 10000);
+        start(adPlayer(), 8000);
+        complete(adPlayer());
+        assertRequestedOnce("spot=mid_roll&event=impression");
+
+        // Back before the start time and over it again: the ad has been shown and stays away.
+        seek(contentPlayer(), 5000);
+        seek(contentPlayer(), 12000);
+        assertEquals(View.INVISIBLE, adPlayer().getVisibility());
+        assertEquals(ShadowVideoView.START, video(contentPlayer()).getCurrentVideoState());
+        assertEquals(1, AdServer.requests("spot=mid_roll&event=impression").size());
+    }
+
+    @Test
+    public void adThatFailsToPlayGivesWayToTheContent() throws Exception {
+        playWhenPrepared = true;
+        prepare(null, null, AdType.PRE_ROLL);
+        start(adPlayer(), 8000);
+        fail(adPlayer());
+        // The failed ad is dropped: its player is hidden and the content is started.
+        assertEquals(View.INVISIBLE, adPlayer().getVisibility());
+        assertEquals(ShadowVideoView.START, video(contentPlayer()).getCurrentVideoState());
+        // An ad's failure is not the content's, so the listener hears of no error.
+        assertEquals(0, errors);
+        // The ad never finished, so its completion is not tracked.
+        assertEquals(0, AdServer.requests("spot=pre_roll&event=complete").size());
     }
 
     @Test
@@ -400,8 +491,7 @@
         play();
         start(contentPlayer(), 60000);
         // The content player's error listener fires once, and the listener counts it as one error.
-        video(contentPlayer()).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
-        idle();
+        fail(contentPlayer());
         assertEquals(1, errors);
         // past the overlay's start time on the content player's real-time clock
         Thread.sleep(4000);
@@ -412,11 +502,7 @@
     @Test
     public void providerLoadsAgainOnlyItsNewAdsAndEndsItsThreads() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GarvevoVideoConfiguration configuration = new GarvevoVideoConfiguration("KroneImmo");
-        configuration.setDomain(AdServer.HOST);
-        configuration.setNetworkId(659);
-        configuration.setSubnetworkId(1);
-        configuration.setAlias("video");
+        GarvevoVideoConfiguration configuration = configuration();
         configuration.addNonLinearConfig(new NonLinearConfiguration(5, 10));
         configuration.addNonLinearConfig(new NonLinearConfiguration(10, 10));
         // The provider is tested directly, without a view.
